In the order info popup, the last visible row of the price list should have no gap beneath it. Today that holds only when the final PriceLine entry is one that produces a row. If the list ends with an entry of a type that adds nothing, the last product or free-gift row still gets the 8 dp bottom gap, so the popup shows stray space below the list. The gap should appear only between rows that are actually shown, whatever other entries the list contains. Lists that already end in a visible row must keep their spacing.

The price list has a spacing rule: each row gets an 8 dp bottom margin unless it is the last one. The present code decides "last" with `index == cartItems.size - 1`, which is a position in the input list. The margin belongs to a view in `contentLayout`, though, and the two only agree when the final entry becomes a row. The header comment says that entries of other PriceLine types add nothing, and the comment above `isLast` even admits that the last added row then keeps its gap. So this is a known hole in the logic, not an intended layout.

Take a list of three entries: a Product, a TotalPriceFreeGift and an entry of some other type. The size is 3, so `isLast` is true only at index 2, and that entry adds no view. The product at index 0 and the free gift at index 1 both see `isLast` as false, and both get the 8 dp margin. The free gift is the bottom row on screen, so its margin becomes empty space under the list. If several such entries trail the list, the outcome is the same, because none of the visible rows ever reaches the final index.

The smallest repair would be to compute the index of the last Product or TotalPriceFreeGift before the loop and compare against that. I decide against it because it repeats the set of row-producing types outside the `when`. If someone later adds a branch that inflates a third kind of row and forgets the other place, the same bug returns, and it could also take the gap away from a row in the middle. Filtering the list up front has the same drawback.

What I want to ask is which views ended up in `contentLayout`, and the container can answer that itself. It is emptied by `removeAllViews()` at the start of every call, so after the loop its children are exactly the rows added in this call. I therefore take the margin out of both row branches and apply it once, after the loop, to the children from 0 until `childCount - 1`. The loop over the entries then no longer needs an index, and two identical margin blocks become one.

With the three-entry example, `childCount` is 2 after the loop, so only child 0 is visited. The product keeps its 8 dp gap, and the free gift keeps whatever bottom margin its layout was inflated with. For a Product, an entry of another type and another Product, the present code gives a gap to the first product and none to the second, since the second sits at index 2 of 3. The new code sees two children and gives the same result. An entry without a row in the middle was never a problem and does not become one.

The small cases hold as well. With no rows, the range is 0 until -1, which is empty, so nothing is touched. With one row, it is 0 until 0, also empty, so a single row gets no gap. Setting `bottomMargin` after the view has been attached is safe here, because `addView` has already requested a layout and that pass cannot run before this call on the main thread returns. The cast to `LinearLayout.LayoutParams` is the same requirement as before, and the pixel conversion still uses the display metrics of the row itself.

Callers notice nothing beyond the spacing. MelnoLorOrderInfoPopup passes `NodeSetter(this)` as the observer of `paymentMethodLiveData`, and neither the constructor nor the signature of `invoke` changes. The two comments that describe the gap in terms of the list index become false, so the header has to speak of the last added row, and the explanation beside `isLast` goes away together with that variable.

A test should pin the bottom margin of each child of `contentLayout` after a call. The key case is a list whose final entry adds no row, where the last child must have no added margin and the earlier ones must have 8 dp. I would add a list ending in a Product, one ending in a TotalPriceFreeGift, a single-row list, and a list with no row-producing entries at all. Calling `invoke` a second time with a shorter list is also worth covering, since the result should depend only on the rows of the latest call.

@@ -3,8 +3,8 @@
  * and total-price free-gift rows are inflated into contentLayout, and the product count label is
  * refreshed. NodeSetter is invoked with the whole list each time and reads the popup's binding,
  * layoutInflater and resources through a with block. Each row's text and colours come from its
- * entry, rows not at the final list index get a bottom gap, and entries of other PriceLine types
- * add nothing.
+ * entry, every added row except the last one gets a bottom gap, and entries of other PriceLine
+ * types add nothing.
  */
 package melnolor
 
@@ -32,11 +32,7 @@
             // append a duplicate list.
             binding.contentLayout.removeAllViews()
 
-            // isLast compares the index with the full list size, so with three entries only index
-            // 2 skips the margin; if that last entry is neither Product nor TotalPriceFreeGift,
-            // the last added row keeps its gap.
-            cartItems.forEachIndexed { index, cartItem ->
-                val isLast = index == cartItems.size - 1
+            cartItems.forEach { cartItem ->
                 when (cartItem) {
                     is Product -> {
                         val product = cartItem
@@ -122,15 +118,6 @@
                                     }
                                 }
 
-                                // The 8 dp gap is converted to pixels with the row's display
-                                // metrics; the cast needs contentLayout to hand out
-                                // LinearLayout.LayoutParams.
-                                if (!isLast) {
-                                    (root.layoutParams as LinearLayout.LayoutParams).bottomMargin = DimenUtils.dpToPx(
-                                        8f,
-                                        root.resources.displayMetrics,
-                                    )
-                                }
                                 // The configured root is what the let returns, so it is the view
                                 // passed to addView.
                                 root
@@ -180,13 +167,6 @@
                                 // The discount title text is set the same way in both cases; only
                                 // its colour tells them apart.
                                 discountTitle.text = freeGift.discountTitle
-
-                                if (!isLast) {
-                                    (root.layoutParams as LinearLayout.LayoutParams).bottomMargin = DimenUtils.dpToPx(
-                                        8f,
-                                        root.resources.displayMetrics,
-                                    )
-                                }
                                 root
                             },
                         )
@@ -194,6 +174,18 @@
 
                     else -> Unit
                 }
+            }
+
+            // Spacing is settled once all rows are in place: every child of contentLayout but the
+            // last gets an 8 dp bottom gap, so an entry that adds no row cannot leave a gap under
+            // the last visible one. The gap is converted to pixels with the row's display metrics;
+            // the cast needs contentLayout to hand out LinearLayout.LayoutParams.
+            for (rowIndex in 0 until binding.contentLayout.childCount - 1) {
+                val row = binding.contentLayout.getChildAt(rowIndex)
+                (row.layoutParams as LinearLayout.LayoutParams).bottomMargin = DimenUtils.dpToPx(
+                    8f,
+                    row.resources.displayMetrics,
+                )
             }
 
             // Counts rows, not units: only Normal products with quantity above zero count, so
